Items shared as love help, collected, coupon, enterprise, home page and store goods read a share price and a separate market price. When either is null or not a finite number, the payload goes wrong silently: most of these send the text "null" or "NaN" as a price, while collected goods drop the key or abandon the payload.

The share should still go out: an unusable market price should equal the share price, and an unusable share price, including collected goods' salPrice, should be empty text. Each case should leave an error message naming the item, the price and what was sent. Usable prices must stay exactly as they are.

The six builders concerned each take two prices from two different getters. Five of them, for love help, coupon, enterprise, home page and store goods, turn each price into text by appending an empty string. That is convenient for a number, but it also turns an absence into something that looks like data: a null reference plus "" is the four-letter text "null", and a double that is not a number becomes "NaN". Nothing fails at that moment, so nothing is reported either.

The collected goods builder has the same gap with different symptoms, because it hands the getter's value straight to put. JSONObject treats a null value as a request to have no such key, so a null market price simply disappears from the item. A NaN or infinite number makes put throw JSONException. That happens inside the loop, before shareChannel and the other top-level keys are written, so one bad price costs the whole payload. The exception is probably caught further down and the empty object returned, which a caller could not tell from success.

Whether these values can occur depends on the getters' return types, and the builders do not settle that. Some are probably boxed numbers or strings, where null is possible; a primitive double can still hold NaN. I want a check that works for any of them, so it takes an Object and lets Java box primitives. For the five text builders that is harmless, since boxing a number and appending "" gives the same text as appending "" to the primitive.

The main decision is what to send instead. For the market price, the share price is the sensible stand-in: an item whose two prices are equal reads as having no discount, which is the most we can honestly say when the reference price is unknown. Leaving the key out of the text payloads would be a new shape for whatever reads them, and sending "0" would claim a price nobody set.

The reverse does not hold. If the share price is unusable, borrowing the market price would present the higher figure as what the buyer pays. For love help goods it would put the top of the range where the bottom belongs. So an unusable share price becomes empty text, and if both are unusable both are empty. I take it that the receiver copes with an empty price at least as well as with the word "null", but that is an inference and should be checked against the receiving side.

I also consider throwing an exception with a good message. The callers on the search, coupon, store and enterprise screens use the returned string directly when the user shares something, so an unchecked exception would probably turn a cosmetic price problem into a crash. Degrading the one field and saying so is the better trade, because the item id and the share text are still good.

Take a coupon item with list id 1001, share price 9.9 and a null maximum price. Under the present lines the item carries sharePrice "9.9" and marketPrice "null", and nothing is printed. Under the new lines it carries "9.9" for both, and the error stream gets: Share data for coupon goods 1001: marketPrice is null, sending "9.9" instead. With a maximum price of 19.9, both versions give "9.9" and "19.9" and stay quiet.

Take a collected item whose sale price is the number 25.0 and whose market price is NaN. Today the put for marketPrice throws, so the item never reaches goodsArray and the top-level puts after the loop never run. With the change the market price is recognised as unusable first, the sale price is written under marketPrice as a number, and the item reaches the array with sharePrice, marketPrice and salPrice all equal.

The collected goods builder cannot simply share the text-writing helper, because its values keep the getter's own type in the JSON. A number must stay an unquoted number there. I also avoid routing its usable values through an Object parameter or a conditional expression: put has overloads for primitives, and a float would go through the double overload when passed directly but be boxed otherwise, which can print differently. So the builder keeps calling put with the getter itself in each branch and shares only the check and the reporting.

That builder writes the sale price twice, under sharePrice and salPrice, and the two must agree in the bad case as well. Both become empty text when the sale price is unusable. This is a visible difference for a null sale price, where both keys are absent today. I keep the writing order of sharePrice, marketPrice and salPrice so that a normal item serialises the same way on platforms that preserve insertion order.

What counts as unusable deliberately stays narrow: null, or a number that is NaN or infinite. A string price passes through as it is, even an empty one or one with odd formatting. I have no basis here for deciding which strings are valid prices, and parsing them would risk altering payloads that are accepted today. Zero and negative numbers are also left alone, since they can be represented and judging them is not this code's task.

The message goes to System.err. The useful part is its content: the kind of goods, the list id, which price key is affected, the value that arrived and the value sent in its place. With that, someone can find the faulty record without reproducing the share. It is printed once for each bad price field, while salPrice adds no second line because it repeats the sale price already reported under sharePrice.

The scope is items with two separately read prices, because the fallback only makes sense where there is a second price to fall back on. Any other kind of shared item with a single price would need its own decision, and I would rather not settle that here. The public signatures stay as they are, so no caller has to change. The class comment needs a sentence on the replacement rule, and its remark about what the methods return has to speak of the builders only.

Tests should pin down both directions. For a text builder: two usable prices give exactly today's strings; a null or NaN market price gives the share price; a null share price gives empty text while a usable market price is kept; two nulls give two empty texts. For collected goods: usable numbers remain numbers, a NaN market price still yields a complete payload with the list id in it, and an unusable sale price leaves sharePrice and salPrice equally empty. One check on the message text, with a known id, is enough to keep the reporting honest.

@@ -4,7 +4,9 @@
  * object, mostly of id and price fields. That object goes into the listInfo array. The top-level
  * object gets shareChannel "1", the caller's shareFrom, and shareContent under the key content;
  * most builders also add shareType "56". The methods share no state and can be called in any
- * order, and each returns object.toString().
+ * order, and each builder returns object.toString(). Where an item has a share price and a
+ * separate market price, a price that is null or not a finite number is replaced and reported on
+ * System.err: the market price by the share price, the share price by empty text.
  */
 package com.selrevio.storecommunity.utils.share;
 
@@ -101,6 +103,49 @@
     }
 
 
+    // A price can be sent unless it is null or a number that is NaN or infinite. Strings are not
+    // judged here, so they are passed on as the model holds them.
+    private static boolean isUsablePrice(Object price){
+        if (price == null){
+            return false;
+        }
+        if (price instanceof Number){
+            double value = ((Number) price).doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        return true;
+    }
+
+    // Names the item, the price key, the value found and the value sent in its place.
+    private static void reportUnusablePrice(String itemKind, Object listId, String priceKey,
+                                            Object price, Object replacement){
+        System.err.println("Share data for "+itemKind+" "+listId+": "+priceKey+" is "+price
+                +", sending \""+replacement+"\" instead");
+    }
+
+    // Writes sharePrice and marketPrice as text for an item that reads them from two getters.
+    // An unusable market price becomes the share price, so the item shows no discount. An unusable
+    // share price becomes empty text; the market price is not borrowed for it, because that would
+    // overstate what the buyer pays.
+    private static void putPriceTexts(JSONObject goodsInfoObject, String itemKind, Object listId,
+                                      Object sharePrice, Object marketPrice) throws JSONException {
+        String sharePriceText = "";
+        if (isUsablePrice(sharePrice)){
+            sharePriceText = sharePrice+"";
+        } else {
+            reportUnusablePrice(itemKind,listId,"sharePrice",sharePrice,sharePriceText);
+        }
+        goodsInfoObject.put("sharePrice",sharePriceText);
+
+        String marketPriceText = sharePriceText;
+        if (isUsablePrice(marketPrice)){
+            marketPriceText = marketPrice+"";
+        } else {
+            reportUnusablePrice(itemKind,listId,"marketPrice",marketPrice,marketPriceText);
+        }
+        goodsInfoObject.put("marketPrice",marketPriceText);
+    }
+
     //爱心帮扶商品
     public static String initLoveHelpJsonData(LoveHelpGoodsModel.DataBean.EventUlestorepoorDtBean model,
                                               String shareContent,String shareFrom) {
@@ -116,8 +161,8 @@
                 goodsInfoObject.put("listId",list.get(i).getListingId());
                 // The price range is split: the minimum goes to sharePrice and the maximum to
                 // marketPrice. For example, min 9.9 and max 19.9 give "9.9" and "19.9".
-                goodsInfoObject.put("sharePrice",list.get(i).getMinPrice()+"");
-                goodsInfoObject.put("marketPrice",list.get(i).getMaxPrice()+"");
+                putPriceTexts(goodsInfoObject,"love help goods",list.get(i).getListingId(),
+                        list.get(i).getMinPrice(),list.get(i).getMaxPrice());
                 goodsArray.put(i,goodsInfoObject);
             }
             object.put("shareChannel","1");
@@ -145,13 +190,35 @@
                 goodsInfoObject.put("frameId","");
                 goodsInfoObject.put("content","");
                 goodsInfoObject.put("listId",list.get(i).getListId());
-                // The sale price is passed without appending "", so it keeps the getter's own type
-                // in the JSON instead of being turned into a string.
-                goodsInfoObject.put("sharePrice",list.get(i).getSalePrice());
-                goodsInfoObject.put("marketPrice",list.get(i).getMarketPrice());
+                // Usable prices are passed without appending "", so they keep the getter's own type
+                // in the JSON instead of being turned into strings. Unusable ones are replaced by
+                // the same rules as in putPriceTexts, before put can drop the key or throw.
+                boolean salePriceUsable = isUsablePrice(list.get(i).getSalePrice());
+                if (salePriceUsable){
+                    goodsInfoObject.put("sharePrice",list.get(i).getSalePrice());
+                } else {
+                    reportUnusablePrice("collected goods",list.get(i).getListId(),
+                            "sharePrice",list.get(i).getSalePrice(),"");
+                    goodsInfoObject.put("sharePrice","");
+                }
+                if (isUsablePrice(list.get(i).getMarketPrice())){
+                    goodsInfoObject.put("marketPrice",list.get(i).getMarketPrice());
+                } else if (salePriceUsable){
+                    reportUnusablePrice("collected goods",list.get(i).getListId(),
+                            "marketPrice",list.get(i).getMarketPrice(),list.get(i).getSalePrice());
+                    goodsInfoObject.put("marketPrice",list.get(i).getSalePrice());
+                } else {
+                    reportUnusablePrice("collected goods",list.get(i).getListId(),
+                            "marketPrice",list.get(i).getMarketPrice(),"");
+                    goodsInfoObject.put("marketPrice","");
+                }
                 // salPrice carries the same sale price as sharePrice, so this item has two keys
-                // with one value.
-                goodsInfoObject.put("salPrice",list.get(i).getSalePrice());
+                // with one value, also when that value is the empty replacement.
+                if (salePriceUsable){
+                    goodsInfoObject.put("salPrice",list.get(i).getSalePrice());
+                } else {
+                    goodsInfoObject.put("salPrice","");
+                }
                 goodsArray.put(i,goodsInfoObject);
             }
             object.put("shareChannel","1");
@@ -180,8 +247,8 @@
                 goodsInfoObject.put("listId",list.get(i).getListId());
                 // Coupon items take sharePrice from getSharePrice() and marketPrice from
                 // getMaxPrice(), both turned into strings.
-                goodsInfoObject.put("sharePrice",list.get(i).getSharePrice()+"");
-                goodsInfoObject.put("marketPrice",list.get(i).getMaxPrice()+"");
+                putPriceTexts(goodsInfoObject,"coupon goods",list.get(i).getListId(),
+                        list.get(i).getSharePrice(),list.get(i).getMaxPrice());
                 goodsArray.put(i,goodsInfoObject);
             }
             object.put("shareChannel","1");
@@ -210,8 +277,8 @@
                 goodsInfoObject.put("listId",list.get(i).getListId());
                 // Enterprise items use the same getters and keys as coupon items, so the two
                 // payloads have the same shape.
-                goodsInfoObject.put("sharePrice",list.get(i).getSharePrice()+"");
-                goodsInfoObject.put("marketPrice",list.get(i).getMaxPrice()+"");
+                putPriceTexts(goodsInfoObject,"enterprise goods",list.get(i).getListId(),
+                        list.get(i).getSharePrice(),list.get(i).getMaxPrice());
                 goodsArray.put(i,goodsInfoObject);
             }
             object.put("shareChannel","1");
@@ -239,8 +306,8 @@
                 // The id comes from getListingId() rather than getListId(), but it is still
                 // written under the key listId.
                 goodsInfoObject.put("listId",list.get(i).getListingId());
-                goodsInfoObject.put("sharePrice",list.get(i).getSalePrice()+"");
-                goodsInfoObject.put("marketPrice",list.get(i).getMaxPrice()+"");
+                putPriceTexts(goodsInfoObject,"home page goods",list.get(i).getListingId(),
+                        list.get(i).getSalePrice(),list.get(i).getMaxPrice());
                 goodsArray.put(i,goodsInfoObject);
             }
             object.put("shareChannel","1");
@@ -270,8 +337,8 @@
                 // This builder uses the same model type as initCouponGoodsJsonData but reads
                 // sharePrice from getPrice() instead of getSharePrice(), so the two can send
                 // different prices for one item.
-                goodsInfoObject.put("sharePrice",list.get(i).getPrice()+"");
-                goodsInfoObject.put("marketPrice",list.get(i).getMaxPrice()+"");
+                putPriceTexts(goodsInfoObject,"store goods",list.get(i).getListId(),
+                        list.get(i).getPrice(),list.get(i).getMaxPrice());
                 goodsArray.put(i,goodsInfoObject);
             }
             object.put("shareChannel","1");
